Router connectivity and venue type are each translated between a public nested enum and its internal counterpart by a hand-written switch. The router case is written twice, once in each direction, with each switch spelling out the full mapping. Nothing ties the two switches together, so a change to one can silently disagree with the other. The wanted outcome is for each public constant to state its internal counterpart once, and for both directions to follow from that. Every existing result must stay the same, including AUTO for unknown connectivities and the NullPointerException for a null input.

Today getOnlineMode reads a CoreRouter.Connectivity from the router and falls back to DEFAULT when the router is not a CoreRouter. It then switches on that value: OFFLINE and ONLINE map to the matching OnlineMode, and everything else, DEFAULT included, becomes AUTO. setOnlineMode does the opposite with a second switch, turning OFFLINE and ONLINE into the matching connectivity and everything else into DEFAULT, and passes that to NativeBridge.setRouterConnectivity. These are two separate tables for one correspondence. Only the javadoc ties them together: the setOnlineMode javadoc calls it the inverse of getOnlineMode, and the OnlineMode javadoc says AUTO corresponds to DEFAULT in both directions.

createVenuesRequest has the same pattern in one direction. It switches on the public VenuesType and sends CONTENT to PlacesConstants.VenuesType.CONTENT and VENUE, through a shared default branch, to PlacesConstants.VenuesType.VENUE. The public enum only has VENUE and CONTENT, so the default branch serves VENUE alone. The result is a local variable, a switch and a fallthrough to express two fixed pairs.

The cause is the same in both places: the public enums are bare lists of names, so each call site has to rebuild the correspondence itself. My plan is to give each constant a private final field holding its internal counterpart, set through the enum constructor. OnlineMode becomes AUTO(DEFAULT), ONLINE(ONLINE) and OFFLINE(OFFLINE), and VenuesType becomes VENUE(VENUE) and CONTENT(CONTENT). The forward direction is then just a field read. setOnlineMode passes mode.connectivity straight to NativeBridge, and createVenuesRequest passes type.internalType.

The reverse direction for routing goes into a private static fromConnectivity on OnlineMode. It loops over values() and returns the first constant whose field equals the given connectivity, or AUTO if none matches. I chose this over keeping the getOnlineMode switch because it makes the enum constants the single source for both directions. If someone later adds an OnlineMode constant with its own connectivity, both directions pick it up with no switch to update. The loop runs over three constants, so its cost does not matter.

I considered a static map from connectivity to mode built in a static initialiser. For three constants that adds more machinery than it saves, and the fallback to AUTO would still need a separate branch. The plain loop with a final return of AUTO keeps the "anything else becomes AUTO" rule visible in one line.

The old switches had one behaviour I have to keep on purpose: switching on a null enum throws NullPointerException. In setOnlineMode a null mode used to fail at the switch, before NativeBridge was called. Reading mode.connectivity on a null mode also throws NullPointerException, and does so before the NativeBridge call, so the order holds. createVenuesRequest is the same, since reading type.internalType on null fails just as the switch did.

getOnlineMode is the subtle case. If a CoreRouter ever returned a null connectivity, the old switch would throw. A loop that compares with == would find no match and quietly return AUTO. To avoid that, fromConnectivity calls equals on the argument, so a null connectivity throws NullPointerException on the first iteration, as before. Enum equals is identity, so for non-null values this behaves exactly like ==. I add a comment there explaining why equals is called on the argument, so nobody flips it back to == later.

Some examples under both versions. A CoreRouter whose connectivity is OFFLINE gives OnlineMode.OFFLINE from the old switch. Under the new code the loop checks AUTO (DEFAULT, no match), then ONLINE (no match), then OFFLINE (match) and returns OFFLINE. A router that is not a CoreRouter is still treated as DEFAULT by the unchanged ternary. The old switch reaches its default branch and returns AUTO, and the new loop matches AUTO on the first iteration. setOnlineMode(AUTO, router) sent DEFAULT to NativeBridge before and sends AUTO's field, DEFAULT, now. createVenuesRequest(CONTENT, uri) passed PlacesConstants.VenuesType.CONTENT then and does now.

The declaration order of the constants stays AUTO, ONLINE, OFFLINE and VENUE, CONTENT. Ordinals, values() order and names are therefore unchanged for anything that stores or compares them. The new field and fromConnectivity are private. Java lets the enclosing Routing and RequestCreator classes reach private members of their nested enums, so the public surface of Extras is unchanged apart from the enum constants now having constructors, which callers cannot invoke anyway. OnlineMode stays @Deprecated, and the code inside Routing that uses it already did so.

Some comments have to follow the code. The comment above the getOnlineMode mapping no longer talks about falling to a default branch. The setOnlineMode javadoc no longer describes a default branch either; it now says each mode carries its connectivity, with AUTO carrying DEFAULT. The inline comment about a null mode now says the NullPointerException comes from reading the connectivity rather than from the switch. The remark that there is no CoreRouter check on this side is still true and stays. In createVenuesRequest the comment about the default branch goes, replaced by a note on the null case.

I am leaving getRequestConnectivityMode as it is. Its switch works on whatever PlacesBaseRequest.getConnectivity returns, and it deliberately folds every value except OFFLINE into ONLINE. That is a many-to-one rule, not a one-to-one correspondence, so a field on ConnectivityMode would not remove a real duplicate there.

A test should pin down the whole table in both directions. For each OnlineMode, setOnlineMode should pass the expected connectivity to the router: AUTO to DEFAULT, ONLINE to ONLINE, OFFLINE to OFFLINE. getOnlineMode should return AUTO for a non-CoreRouter router and, probably via a stubbed CoreRouter, the matching mode for each connectivity. Round-tripping every OnlineMode through set and then get should give back the same constant. createVenuesRequest should receive CONTENT and VENUE as before, and null inputs to setOnlineMode and createVenuesRequest should still throw NullPointerException without reaching NativeBridge.

@@ -527,45 +527,20 @@
             CoreRouter.Connectivity connectivity = router instanceof CoreRouter
                     ? ((CoreRouter) router).getConnectivity()
                     : CoreRouter.Connectivity.DEFAULT;
-            OnlineMode mode;
-            // OFFLINE and ONLINE map one to one; DEFAULT, and any other connectivity value, falls
-            // to default and becomes AUTO.
-            switch (connectivity) {
-                case OFFLINE:
-                    mode = OnlineMode.OFFLINE;
-                    break;
-                case ONLINE:
-                    mode = OnlineMode.ONLINE;
-                    break;
-                default:
-                    mode = OnlineMode.AUTO;
-                    break;
-            }
-            return mode;
-        }
-
-        /**
-         * This is the inverse mapping of getOnlineMode: AUTO, and anything else that reaches
-         * default, becomes CoreRouter.Connectivity.DEFAULT.
+            // OFFLINE and ONLINE map one to one; DEFAULT, and any other connectivity value,
+            // becomes AUTO.
+            return OnlineMode.fromConnectivity(connectivity);
+        }
+
+        /**
+         * This is the inverse mapping of getOnlineMode: each OnlineMode carries the
+         * CoreRouter.Connectivity it stands for, so AUTO becomes CoreRouter.Connectivity.DEFAULT.
          */
         public static void setOnlineMode(final OnlineMode mode, final Router<?, ?> router) {
-            CoreRouter.Connectivity connectivity;
-            // A null mode throws NullPointerException at this switch, before NativeBridge is
-            // reached.
-            switch (mode) {
-                case OFFLINE:
-                    connectivity = CoreRouter.Connectivity.OFFLINE;
-                    break;
-                case ONLINE:
-                    connectivity = CoreRouter.Connectivity.ONLINE;
-                    break;
-                default:
-                    connectivity = CoreRouter.Connectivity.DEFAULT;
-                    break;
-            }
-            // The router is passed on whatever its type; unlike getOnlineMode, there is no
-            // CoreRouter check on this side.
-            NativeBridge.setRouterConnectivity(connectivity, router);
+            // A null mode throws NullPointerException when its connectivity is read, before
+            // NativeBridge is reached. The router is passed on whatever its type; unlike
+            // getOnlineMode, there is no CoreRouter check on this side.
+            NativeBridge.setRouterConnectivity(mode.connectivity, router);
         }
 
         /**
@@ -574,9 +549,26 @@
          */
         @Deprecated
         public enum OnlineMode {
-            AUTO,
-            ONLINE,
-            OFFLINE
+            AUTO(CoreRouter.Connectivity.DEFAULT),
+            ONLINE(CoreRouter.Connectivity.ONLINE),
+            OFFLINE(CoreRouter.Connectivity.OFFLINE);
+
+            private final CoreRouter.Connectivity connectivity;
+
+            OnlineMode(final CoreRouter.Connectivity connectivity) {
+                this.connectivity = connectivity;
+            }
+
+            private static OnlineMode fromConnectivity(final CoreRouter.Connectivity connectivity) {
+                for (OnlineMode mode : values()) {
+                    // equals is called on the argument so that a null connectivity still throws
+                    // NullPointerException instead of quietly becoming AUTO.
+                    if (connectivity.equals(mode.connectivity)) {
+                        return mode;
+                    }
+                }
+                return AUTO;
+            }
         }
     }
 
@@ -1023,22 +1015,9 @@
         }
 
         public static PlaceRequest createVenuesRequest(final VenuesType type, final String uri) {
-            PlacesConstants.VenuesType actualType;
-            // VENUE shares the default branch, so any value other than CONTENT becomes
-            // PlacesConstants.VenuesType.VENUE; a null type still throws NullPointerException at
-            // the switch.
-            switch (type) {
-                case CONTENT:
-                    actualType = PlacesConstants.VenuesType.CONTENT;
-                    break;
-                case VENUE:
-                default:
-                    actualType = PlacesConstants.VenuesType.VENUE;
-                    break;
-
-            }
-            // Sends the translated type and the uri to NativeBridge.
-            return NativeBridge.createVenuesRequest(actualType, uri);
+            // Sends the translated type and the uri to NativeBridge; a null type throws
+            // NullPointerException when its internal type is read.
+            return NativeBridge.createVenuesRequest(type.internalType, uri);
         }
 
         /**
@@ -1046,8 +1025,14 @@
          * to createVenuesRequest.
          */
         public enum VenuesType {
-            VENUE,
-            CONTENT
+            VENUE(PlacesConstants.VenuesType.VENUE),
+            CONTENT(PlacesConstants.VenuesType.CONTENT);
+
+            private final PlacesConstants.VenuesType internalType;
+
+            VenuesType(final PlacesConstants.VenuesType internalType) {
+                this.internalType = internalType;
+            }
         }
 
         public static JsonRequest createJsonRequest(final String url) {
